When someone browsing a department tree scrolls down a long level, opens a subdepartment and then picks the parent on the navigation bar, the parent's list does not return to the row they left. It appears wherever the subdepartment's list happened to be, usually the top, so they have to find their place again after every branch. Going back to a department through the bar should show its list where it was when the user left it. Opening a department by tapping its row should still start at the top. Positions need only last while the screen is open.

All levels of the tree share one list view and one adapter. Tapping a department row puts it on the bar, swaps in its children through refreshList and calls smoothScrollToPosition(0). Picking an item on the bar goes through onNavigationItemSelect, which casts the item to DevContactModel and calls refreshList with that node's children. Nothing there touches the scroll position, and nothing notes it before the rows are swapped, so the parent's place is gone once a subdepartment opens.

Take a level of 40 subdepartments scrolled so that row 25 is the first on screen. The user opens one of them, the list glides to 0, and then they pick the parent. Today the parent's rows appear around position 0, because that is where the child left the list. If the user had scrolled the child to row 12, the parent would come up around row 12, which is no more meaningful. This assumes refreshList does not move the list itself, which still has to be checked in the adapter. With the new behaviour both cases bring back row 25 at the top, with the same part of it cut off as before.

The cause is that the position belongs to the shared list while the user thinks of it as belonging to a department. So I keep one saved position per node id, plus the id of the department now on screen. Whenever a level is about to be replaced, whether by a row tap or by a pick on the bar, its position is stored under that id before refreshList runs. Doing it afterwards would be too late, since the rows would already belong to the next level.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top of its view and put them back by hand, but then I would have to account for the item decoration and for any header row the list widget may add. The layout manager already records an anchor row and its offset in its own terms, so both halves agree by construction.

Calling smoothScrollToPosition(0) on a bar pick would be simpler and at least predictable, but it would make losing one's place the rule. Keeping a separate list view per level would preserve positions too, at the cost of a much heavier screen. Tapping a row keeps its glide to the top, even for a department visited earlier, because opening a branch reads as a fresh start while the bar reads as going back.

That glide needs care. If the user taps a department and picks the parent while the list is still moving towards 0, the running scroll would carry on and pull the restored list away. Restoring therefore calls stopScroll first. Picking the department already on screen stores its position and puts the same one back, so the reload leaves the list in place. If no position is known for a node, the list is left alone, just as a bar pick leaves it now.

The root needs its id recorded as well, otherwise the first drill-down would store its position under null and a later pick of the root would find nothing. initRootNav takes the id from rootModel rather than from deptid, since that model is what the bar should hand back. If a department has shrunk in the meantime and the anchor row no longer exists, the layout manager should discard the anchor and lay out without it. The map lives in the activity and goes with it, which is enough because this is a browsing aid and not stored data.

A test should scroll the root, open a subdepartment, pick the root and check that the same first row and offset return. It should repeat this with the subdepartment scrolled before going back, and with the pick made while the glide is still running. Two levels down, each ancestor should come back at its own position. It should also check that tapping a department row still ends at position 0, including on a second visit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -20,7 +21,9 @@
 import com.quarora.widgetlib.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -57,6 +60,17 @@
     private String deptid;
 
     /**
+     * Node id of the department whose rows are on screen.
+     */
+    private String currentNodeId;
+
+    /**
+     * Where each department's list stood when the user last left it, keyed by node id. Used when
+     * the department is picked again on the navigation bar.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
+
+    /**
      * Tracks the background request started by a phone tap, so it can be cancelled in onDestroy
      * and a second tap is ignored while it runs.
      */
@@ -136,6 +150,9 @@
                 // The department is pushed onto the trail before its children are shown, so the
                 // bar's last item matches the list on screen.
                 navBar.addNavigationItem(contactItem);
+                // Must run before refreshList, while the rows being left are still on screen.
+                rememberScrollPosition();
+                currentNodeId = contactItem.getNodeId();
                 treeadatper.refreshList(loadChildList(contactItem));
                 tree_listview.smoothScrollToPosition(0);
             }
@@ -172,7 +189,31 @@
         // Every bar item added in this class is a DevContactModel built from a department, so the
         // cast holds for them.
         DevContactModel treeModel = (DevContactModel) navigateAble;
+        rememberScrollPosition();
+        currentNodeId = treeModel.getNodeId();
         treeadatper.refreshList(loadChildList(treeModel));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the list position of the department on screen, before its rows are replaced.
+     */
+    private void rememberScrollPosition() {
+        scrollPositions.put(currentNodeId, tree_listview.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the current department was left; without a stored position the
+     * list is not moved.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = scrollPositions.get(currentNodeId);
+        if (position == null) return;
+
+        // The scroll to the top started in onDirClick may still be running and would otherwise
+        // carry the restored list away.
+        tree_listview.stopScroll();
+        tree_listview.getLayoutManager().onRestoreInstanceState(position);
     }
 
 
@@ -181,6 +222,7 @@
         // when the root is selected.
         EntityDeptDALEx item = (EntityDeptDALEx) EntityDeptDALEx.get().findById(deptid);
         DevContactModel rootModel = new DevContactModel(item);
+        currentNodeId = rootModel.getNodeId();
         navBar.addNavigationItem(rootModel);
     }
 
